The routing test only ever saves the server setting with "/API" ticked. Nothing checks where clinic requests go when an operator leaves the box clear, or changes it on an app that is already running. If the infix were always added, or the first saved choice stuck, the test would still pass and clinics whose server has no such prefix would be unreachable.

Please have the routing test also cover a save with the box cleared and a later save with it ticked again, checking the period request's address after each. All present checks must stay.

The test saves the server setting once, passing `true` as the last value to `saveIP`, and then compares the address of a period request with a string that has "/API" in front of "/api/profession/v1/clinic/democlinic/period". That is the only value of the flag it ever uses. The class comment speaks of the "/API" infix as part of the server setting, yet the setting has two positions and only one of them is pinned down.

The gap is easy to make concrete. Suppose the stand-in listens on port 40123. Today the save with `true` leads to a request whose path is /API/api/profession/v1/clinic/democlinic/period, and the assertion expects exactly that. If the code under test ignored the flag and always put "/API" in front, the path would be the same and the test would pass. With a second save that passes `false`, the expected path is /api/profession/v1/clinic/democlinic/period on the same port, so an ignored flag shows up as a plain string difference.

There is a second fault that one save cannot reveal. The controller comes from `NetworkController.getInstance(app)`, so it is probably kept for the life of the process, and whatever it builds from the server address may be kept with it. An operator who changes the setting in a running app then depends on that address being refreshed. Saving again on the same controller and asking it for the period data source afresh exercises this path. It also means the later requests must not be sent through the `periods` value obtained before the change, because a stale object there would say nothing certain about what the controller hands out now.

I considered a separate test method for the cleared box and decided against it. The database controller, the network controller, the preference repository and the config repository are all obtained through shared accessors, and I expect some of them to hold on to the application or database of the first method that touches them. A second method could then fail, or pass, for reasons that have nothing to do with routing. Continuing in the one method avoids that, and it matches the situation I care about, which is a change of setting in a live app.

The save is currently written inline: a nullable `saved`, the long construction of `ApiServerManager`, the `saveIP` call, and a wait until the callback has run. Repeating that three times would bury the test, so I move the call and the wait into `saveServer`, which takes the manager, the port and the flag. The manager is built once in the test with the same arguments as now. The comment on what `saveIP` stores and reports moves along with the call, since that is where a reader needs it.

The request itself gets the same treatment. `periodRequest` asks the controller for the period data source, casts it to `PeriodAPI` as the test does now, executes `getPeriod` synchronously and returns the request from the raw response. The first address check and the Authorization check use the returned request just as they use `sent` today. The function needs a declared return type, so I import OkHttp's `Request`; the library is already in play, since the raw response comes from it.

I place the new checks at the very end, after the update-check event. The login, the upload and the version check then all run under the ticked setting exactly as before, and no existing step can be disturbed by a changed address. The position has another benefit: the property that maps the outside hosts to the stand-in's other name is set early in the test, before the period section, and is still in force. A clinic request that took that mapping after a change of setting would carry the wrong host name, and comparing the whole address catches it.

What the callback reports for the cleared save is something I do not assert. The save may probe the server, and whether the stand-in answers there without the prefix still has to be checked. The address of the outgoing request does not depend on the answer's status, because the request can be read from an unsuccessful response too. I do put the reported result into the assertion message, so that if a failed save leaves the old address in place, the reason stands next to the mismatch. I also make no claim about the Authorization header after the change, since a new server setting may legitimately affect the login.

The third save ticks the box again and expects the path with "/API" once more. Without it, code that could drop the infix but never restore it would go unnoticed. It also leaves the stored setting in the position the rest of the test uses, which is the kinder state for anything that shares the process afterwards.

The class comment needs a small correction in scope, saying that the infix is there when ticked and absent when cleared. Everything the test checks today remains: the sync result, the first address, the bearer token, the webhook message, the uploaded bytes and the version event. The new part pins down two further addresses, and those two comparisons are what a future change to the server setting has to satisfy.

@@ -12,6 +12,7 @@
 import com.belmerix.pmd.helper.MixPanelHelper
 import com.belmerix.pmd.idleUntil
 import com.belmerix.pmd.manager.ApiServerManager
+import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -24,7 +25,8 @@
 
 /**
  * Where the app's requests go: a remote data source's request to the server of the server setting (its "/API" infix
- * and the operator's access token), and the outside hosts (Slack, update check) to pmd.outsideHostsUrl, and only those.
+ * when ticked, no infix when cleared, also after a change in the running app, and the operator's access token), and the
+ * outside hosts (Slack, update check) to pmd.outsideHostsUrl, and only those.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClinicServerRoutingTest {
@@ -39,20 +41,40 @@
         events += event
     }
 
+    /**
+     * Saves the stand-in's address as the server-setting screen does, with "/API" ticked or cleared,
+     * and returns what the save reported.
+     */
+    private fun saveServer(manager: ApiServerManager, port: String, infix: Boolean): Result<Unit> {
+        var saved: Result<Unit>? = null
+        // saveIP stores the scheme, host, port and infix flag, and reports through the callback
+        // that the next line waits for.
+        manager.saveIP("http", "127.0.0.1", port, infix) { saved = it }
+        idleUntil { saved != null }
+        return saved!!
+    }
+
+    /**
+     * Makes the period call synchronously to read the request that went out; the cast relies on the
+     * data source implementing PeriodAPI. The data source is asked for anew each time, so the
+     * request shows the server setting as it is now.
+     */
+    private fun periodRequest(network: NetworkController): Request {
+        val periods = network.providePeriodRemoteDataSource() as PeriodAPI
+        return periods.getPeriod(network.getHeaderWithAccessToken(), "democlinic").execute().raw().request
+    }
+
     @Test
     fun requestsGoToTheConfiguredServerAndOutsideHostsToTheirMapping() {
         val server = ClinicStandIn.start()
         val app = RuntimeEnvironment.getApplication()
         val db = DatabaseController.getDatabase(app)
         val network = NetworkController.getInstance(app)
+        val port = server.port().toString()
+        val manager = ApiServerManager(ConfigRepository.getInstance(db.provideConfigLocalDataSource(), network.provideClinicRemoteDataSource(), AppExecutors),
+            network, db, PreferenceRepository.getInstance(), AppExecutors, MixPanelHelper.getInstance(app))
         // the server-setting screen's save with "/API" ticked
-        var saved: Result<Unit>? = null
-        // saveIP stores the scheme, host, port and infix flag, and reports through the callback
-        // that the next line waits for.
-        ApiServerManager(ConfigRepository.getInstance(db.provideConfigLocalDataSource(), network.provideClinicRemoteDataSource(), AppExecutors),
-            network, db, PreferenceRepository.getInstance(), AppExecutors, MixPanelHelper.getInstance(app))
-            .saveIP("http", "127.0.0.1", server.port().toString(), true) { saved = it }
-        idleUntil { saved != null }
+        saveServer(manager, port, infix = true)
         network.operatorLogin("democlinic", "nurse01", "nurse01pw", "uuid-routing", "1.0.6.31")
         // Waits until a non-empty token has been stored.
         idleUntil { network.getAccessToken() != "" } // the login callback stores the tokens, then hands them to the controller
@@ -64,9 +86,7 @@
         periods.syncPeriodConfig("democlinic") { synced = it }
         idleUntil { synced != null }
         assertTrue("$synced", synced is Result.Success)
-        // Rebuilds the same call synchronously to read the request that went out; the cast relies
-        // on the data source implementing PeriodAPI.
-        val sent = (periods as PeriodAPI).getPeriod(network.getHeaderWithAccessToken(), "democlinic").execute().raw().request
+        val sent = periodRequest(network)
         // The path starts with /API because the infix was ticked at save.
         assertEquals("http://127.0.0.1:${server.port()}/API/api/profession/v1/clinic/democlinic/period", sent.url.toString())
         assertEquals("Bearer " + db.getConfig("DEVICE_INFO", "accessToken", ""), sent.header("Authorization"))
@@ -85,5 +105,14 @@
         val found = events.first { it.action?.contains("find_new_app_version") == true }
         assertEquals("com.belmerix.network.find_new_app_version_for_cn_success", found.action)
         assertEquals("1.0.6.32", found.intent.getStringExtra("VERSION"))
+
+        // the setting changed in the running app: "/API" cleared, with the outside hosts' mapping still set
+        val cleared = saveServer(manager, port, infix = false)
+        assertEquals("save reported $cleared",
+            "http://127.0.0.1:$port/api/profession/v1/clinic/democlinic/period", periodRequest(network).url.toString())
+        // and ticked again, which brings the infix back
+        val ticked = saveServer(manager, port, infix = true)
+        assertEquals("save reported $ticked",
+            "http://127.0.0.1:$port/API/api/profession/v1/clinic/democlinic/period", periodRequest(network).url.toString())
     }
 }
